When `appendValue` fails while writing into a marshalled `DigestValue` element, the object still reports the digest as present, although the element may hold nothing or only part of it. Every later attempt is then refused as already appended. The object also keeps the caller's own array, so reusing that buffer afterwards changes the stored digest but not the XML. The stored digest and the element must agree: a failed append should leave both as they were and allow another attempt, and a successful one should be independent of the caller's array.

`appendValue` has two things to keep in step: the bytes in `value_` and the content of the element created by marshalling. At present it assigns `value_ = digestedData` first and only then calls `addBytesToElement`. Its own Javadoc says a `MarshalException` is possible when the data can not be marshalled, so a failure after the assignment is an expected path. The comment above the assignment even records the consequence: the value stays set and any later call is refused.

Take a first call with the bytes 1, 2, 3 where the write throws. Under the present lines `value_` refers to 1, 2, 3 although the element did not receive them properly. A second call with the same bytes meets `value_ != null` and throws "Digest value has already been appended.", which is untrue and hides the real cause. With the new order `value_` is still null after the failure, so the second call passes the check and writes. Callers elsewhere in the program use a null result from `getDigestValue()` to decide that no digest exists yet, so a wrongly set field misleads them as well.

The second mismatch comes from keeping the array itself. Suppose a caller passes a buffer holding 10 and 11, the write succeeds, and the buffer is then cleared for reuse. Today `value_` becomes 0 and 0 while the element still carries the text for 10 and 11. The byte-array constructor and `getDigestValue` already copy, as the class comment says, so `appendValue` is the odd one out. Storing `digestedData.clone()` keeps 10 and 11 in the object whatever happens to the buffer.

The simplest repair would be to keep the early assignment and reset `value_` to null in a catch block. I prefer assigning after the write, because then the field is never wrong in between, and unchecked exceptions are covered without catching and rethrowing them. The guard against a second append needs no change in its condition; as far as earlier `appendValue` calls go, it simply starts to mean what its message says, since in that method only a completed write sets the field.

Moving the assignment is not enough on its own. `addBytesToElement` is defined elsewhere, and I can not assume that it adds its content in one step. If it fails after adding a node, a retry would put the full digest behind a fragment. So I remember the element's last child before the write and, when `value_` is still null in a `finally` block, remove whatever follows that child. Normally the element is empty at this point, the remembered child is null, and the loop runs until no children are left. The loop also stops on a null last child, so it ends even if the remembered node has itself gone.

The clean-up relies on new content arriving as new child nodes at the end. Text merged into an already existing last child would not be undone, but an element awaiting its digest is probably empty, so I accept that limit. Using `value_` as the success marker avoids a separate flag: the guard has already established that it is null on entry, and it is assigned as the last statement of the `try`. The original exception still reaches the caller, because the block neither catches nor returns.

A null argument stays outside the contract. The write still receives it first, so any exception thrown there is the same as now; if the write were to accept null, the clone would fail with a `NullPointerException` and the element would be restored. The class comment, the field's description and the method's Javadoc all need to state the new behaviour, since the first currently says that the given array is kept.

A test should use a failing write, ideally one that adds a node before throwing, and check that `getDigestValue()` is null, that the element has its earlier children, and that a following append succeeds. A second test should alter the passed array after a successful append and expect the stored digest unchanged. A third should confirm that appending again after success is still refused with the existing message.

@@ -2,8 +2,9 @@
  * Holds the raw bytes of a digest value element and moves them between a byte array and the
  * element's content. Unmarshalling reads the bytes from the element, marshalling writes them back
  * when present, and appendValue fills in bytes after the element has been marshalled empty, so
- * that a digest can be computed once the surrounding structure exists. The byte-array constructor
- * and getDigestValue copy the array, while appendValue keeps the array it is given.
+ * that a digest can be computed once the surrounding structure exists. The byte-array constructor,
+ * getDigestValue and appendValue all copy the array. A failed appendValue leaves both the stored
+ * value and the element content as they were.
  */
 package iaik.xml.crypto.dsig;
 
@@ -26,7 +27,9 @@
   // *******************************************************
 
   /**
-   * The digest value included in the <code>DigestValue</code> element.
+   * The digest value included in the <code>DigestValue</code> element, or
+   * <code>null</code> as long as there is none. After marshalling it is only
+   * set once the bytes have been written to the element completely.
    */
   protected byte[] value_;
 
@@ -102,11 +105,16 @@
   /**
    * Appends the specified digest value to the already marshalled
    * <code>DigestValue</code> element.
+   * <p>
+   * If writing to the element fails, no digest value is stored, content added
+   * to the element by the failed attempt is removed and the method may be
+   * called again.
    *
    * @param context the <code>DOMCryptoContext</code>
-   * @param digestedData the digested data to append (must no be <code>null</code>)
+   * @param digestedData the digested data to append (must not be <code>null</code>);
+   *        the array is copied
    * @throws MarshalException if the element has not been marshalled yet, a value has
-   *         already been appended, or the digestedData can not be marshalled
+   *         already been appended successfully, or the digestedData can not be marshalled
    */
   public void appendValue(DOMCryptoContext context, byte[] digestedData) throws MarshalException {
     // A state below STATE_MARSHALED means this structure has not been marshalled, so there is no
@@ -117,17 +125,30 @@
 
     // Only one value may ever be written: a value set by a constructor or by unmarshalling also
     // counts, so appendValue succeeds only while value_ is still null, as with an instance made by
-    // the no-argument constructor.
+    // the no-argument constructor. A failed attempt leaves value_ null and does not count.
     if (value_ != null) {
       throw new MarshalException("Digest value has already been appended.");
     }
 
-    // The field is set before the element is written to, so if addBytesToElement throws, value_
-    // stays set and any later call is refused.
-    value_ = digestedData;
     // getNode gives the element created during marshalling, which is why the state check above
     // must pass first.
-    addBytesToElement((Element) getNode(), digestedData, context);
+    Element element = (Element) getNode();
+    Node lastChild = element.getLastChild();
+    try {
+      addBytesToElement(element, digestedData, context);
+      // The field is set only after the element has been written, so that both always agree.
+      value_ = digestedData.clone();
+    } finally {
+      // value_ is still null only if the attempt failed; drop whatever it left behind, so that
+      // another attempt does not write after a fragment.
+      if (value_ == null) {
+        Node added = element.getLastChild();
+        while (added != null && added != lastChild) {
+          element.removeChild(added);
+          added = element.getLastChild();
+        }
+      }
+    }
   }
 
   // *******************************************************
